The tracker can only report the application's start. After createInstance nothing else can be tracked, so a native app cannot report which screens or articles people actually open. Only web-view pages, which track themselves, are covered.

Apps need a public way to report further views by category, optionally with the ID of the viewed content. Views reported before the tracker is set up should not be lost, and they should go out after the start view. Views should reach the collector in the order they were reported. The start request itself should stay exactly as it is.

Today createInstance fills in `collector` and `deviceId`, stores the instance and calls the private `sendTag(analytics.applicationName)`. That call is the only tracked view the class ever sends. `sendTag` builds the collector URL with the `cp`, `cat`, `appname`, `euid`, `panelistonly` and `webview` parameters and fires a GET on a new plain thread. Because the method is private and takes only a category, a native app has no way to report any view after the start. The class doc covers web-view apps through `activateCookies`, but a non-web-view app gets exactly one data point per launch. That is the gap I want to close.

The obvious first step is to make `sendTag(String category)` public. The existing method has that exact signature already, so the name is natural. I also want an overload `sendTag(String category, String contentId)` for when the view concerns a particular piece of content, such as an article or a match.

Once the method is public, the private helper can no longer serve both roles, so I move the request-building into a private `send(TrackedView)`. `TrackedView` is a small private holder of the category and content ID. I need the holder anyway to queue views.

Making the method public exposes a hazard that the private version never had. `build()` returns a usable-looking object whose `collector` and `deviceId` are both null until createInstance runs. If an app calls `sendTag("matches")` on the built object, or calls it early through some other path, `Uri.parse(collector)` gets null and fails on the caller's thread.

I could throw an `IllegalStateException` there. But the natural order in an app is not always under the app's control, and a screen can be shown before the tracking setup finishes. Losing those views is the worse outcome. So views tracked before setup are kept in a `pendingViews` list. They go out, in order, right after the start view, once createInstance has filled in the collector and device ID.

A `started` flag marks the switch. Both the flag and the list are guarded by the tracker's own monitor. The public `sendTag(String, String)` and the new private `start()` are both synchronized. createInstance writes `collector` and `deviceId` and then calls `start()`, which takes the lock. Any `sendTag` that later sees `started` true under the same lock therefore also sees both fields.

The start view keeps its current form. Its category is still `applicationName`, and it is sent first inside `start()`, before the queued views. It deliberately does not pass through the public `sendTag`. The Builder checks nothing, so `applicationName` can be null, and today that still produces a start request. I want that request unchanged. The public method, by contrast, rejects a null or empty category with an `IllegalArgumentException`, because a view without a category is a caller mistake that would otherwise send a useless request.

I considered adding the content ID as another cookie or mixing it into `cat`. Neither is right. The cookies in `activateCookies` describe the app and device, not a view. Folding the ID into the category would corrupt the category for anything aggregating on it. Instead the ID goes out as its own `id` query parameter, appended only when it is not null and after all the existing parameters. So the start view's URL is exactly the same as before, parameter for parameter and in the same order. Only views that carry a content ID gain the extra parameter.

The threading also needs to change once an app sends many views. Today each view starts a new plain thread. That was fine for one request per launch, but with a view per screen it spawns a thread per view, and nothing orders them. Two views tracked in quick succession can reach the collector in either order. I replace the per-view thread with one static single-thread executor, `SENDER`, so the views go out one after another in submission order.

Its thread is a daemon, created through a small thread factory, so an idle sender never keeps a JVM alive in unit tests. The comment that said the request runs on a new plain thread becomes false and has to be rewritten. The remarks that nothing is retried and that a failure is only logged remain true.

For an example, take a tracker built with cpId "123", applicationName "App", panelistTrackingOnly false and webViewBased false. Suppose the app calls `sendTag("news", "42")` before createInstance. Under the present lines that call is impossible from outside. The only comparable path, sendTag on an instance with a null collector, would fail in `Uri.parse`.

Under the new lines, the same call stores the view, and since the builder did not enable logging, its message that it waits for createInstance never reaches Logcat. When createInstance runs, the sender first gets the start view, with query cp=123, cat=App, appname=App, the stored euid, panelistonly=0 and webview=0, exactly as today. It then gets the second view, with the same parameters except cat=news, plus id=42 at the end. A later `sendTag("sport")` after setup goes straight to the sender with cat=sport and no `id` parameter.

The other call sites keep working unchanged. The Kotlin client builds a tracker, passes it to createInstance and later calls `getInstance()?.activateCookies(...)`. None of that changes: createInstance still returns the same object, `getInstance` is untouched, and the cookies are untouched. The tests that set a collector with `setCollectorUrl` and then call createInstance still see one start request on that collector. It now arrives through the executor thread rather than a fresh thread, which makes no difference to a test waiting on the request.

A second createInstance on the same tracker behaves as it does today. It reassigns the fields and sends the start view again. `started` is already true and the list is empty by then, so no queued view is sent twice. `activateCookies` still depends on createInstance having run first, and the header comment already says so. The header and class doc need updating to describe the new entry points, and that the start view is followed by views tracked before it.

A test should pin down several things. The start request must be unchanged and carry no `id` parameter. A view tracked before createInstance must arrive after the start view with its category and ID. Views tracked after setup must arrive in call order. An empty category must throw rather than send anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracker from Builder values. createInstance then fills in the collector URL and a
- * device ID kept in SharedPreferences, stores the tracker as the static instance and sends one
- * tracking request on a background thread. setCollectorUrl must run before createInstance to take
+ * device ID kept in SharedPreferences, stores the tracker as the static instance and sends the
+ * start view, followed by any views tracked through sendTag before it, on a background thread
+ * that sends one view after another. setCollectorUrl must run before createInstance to take
  * effect, since the collector is read only there. activateCookies needs createInstance to have run
  * first, or it sets cookies with a null collector and device ID.
  */
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sifo (Kantar) panel tracking. {@link #createInstance} sets the tracker up and sends the application's start as a
- * tracked view to the collector; in a web-view based app the pages track themselves, and
- * {@link #activateCookies(WebView)} gives the WebView the cookies that tie their tracking to this app and device.
+ * tracked view to the collector. A native app tracks each further view, such as a screen, with
+ * {@link #sendTag(String)} or {@link #sendTag(String, String)}; in a web-view based app the pages track themselves,
+ * and {@link #activateCookies(WebView)} gives the WebView the cookies that tie their tracking to this app and device.
  */
 public final class TSMobileAnalytics {
     private static final String TAG = "TSMobileAnalytics";
@@ -33,6 +39,15 @@
      */
     private static TSMobileAnalytics instance;
     private static String collectorUrl;
+    /**
+     * Sends tracked views one after another, in the order they reach it. Its thread is a daemon so
+     * that an idle sender keeps no process alive.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String cpId;
     private final String applicationName;
@@ -44,6 +59,12 @@
      */
     private String collector;
     private String deviceId;
+    /**
+     * Views tracked before createInstance, kept in order until the start view has gone out.
+     * Both fields are guarded by the tracker's own lock.
+     */
+    private final List<TrackedView> pendingViews = new ArrayList<>();
+    private boolean started;
 
     private TSMobileAnalytics(Builder builder) {
         cpId = builder.cpId;
@@ -73,13 +94,49 @@
             preferences.edit().putString("euid", analytics.deviceId).apply();
         }
         instance = analytics;
-        // The application name doubles as the category of this start view.
-        analytics.sendTag(analytics.applicationName);
+        analytics.start();
         return analytics;
     }
 
     public static TSMobileAnalytics getInstance() {
         return instance;
+    }
+
+    /** Tracks a view of the given category, such as a screen of the app. */
+    public void sendTag(String category) {
+        sendTag(category, null);
+    }
+
+    /**
+     * Tracks a view of the given category. A contentId that is not null names the viewed content.
+     * A view tracked before createInstance is kept and sent right after the start view.
+     */
+    public synchronized void sendTag(String category, String contentId) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("A tracked view needs a category");
+        }
+        TrackedView view = new TrackedView(category, contentId);
+        if (!started) {
+            pendingViews.add(view);
+            log("Tracked view " + category + " waits for createInstance");
+            return;
+        }
+        send(view);
+    }
+
+    /**
+     * Sends the start view and then, in the order they were tracked, the views that waited for
+     * createInstance. From here on sendTag sends at once.
+     */
+    private synchronized void start() {
+        // The application name doubles as the category of this start view. It skips sendTag's
+        // check, so the start view goes out as before even without a name.
+        send(new TrackedView(applicationName, null));
+        for (TrackedView view : pendingViews) {
+            send(view);
+        }
+        pendingViews.clear();
+        started = true;
     }
 
     /** Lets the WebView's pages send their tracking with this app's and device's cookies. */
@@ -96,19 +153,26 @@
         log("Cookies activated for " + collector);
     }
 
-    private void sendTag(String category) {
+    private void send(TrackedView view) {
+        String category = view.category;
         // appendQueryParameter URL-encodes each value. Booleans go out as 1 or 0, so
         // panelistTrackingOnly false and webViewBased true give panelistonly=0 and webview=1.
-        String url = Uri.parse(collector).buildUpon()
+        Uri.Builder builder = Uri.parse(collector).buildUpon()
                 .appendQueryParameter("cp", cpId)
                 .appendQueryParameter("cat", category)
                 .appendQueryParameter("appname", applicationName)
                 .appendQueryParameter("euid", deviceId)
                 .appendQueryParameter("panelistonly", panelistTrackingOnly ? "1" : "0")
-                .appendQueryParameter("webview", webViewBased ? "1" : "0").build().toString();
-        // The request runs on a new plain thread so a caller on the main thread is not blocked.
+                .appendQueryParameter("webview", webViewBased ? "1" : "0");
+        // The content ID comes last and only when set, so the start view's query stays as it was.
+        if (view.contentId != null) {
+            builder.appendQueryParameter("id", view.contentId);
+        }
+        String url = builder.build().toString();
+        // The request runs on the shared sender thread so a caller on the main thread is not
+        // blocked and views reach the collector in the order they were sent.
         // Nothing is retried, and a failure is only logged.
-        new Thread(() -> {
+        SENDER.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // getResponseCode is what sends the GET request and waits for the reply.
@@ -117,13 +181,24 @@
             } catch (IOException e) {
                 log("Tracked view " + category + " not sent: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     private void log(String message) {
         // Messages reach Logcat only when the builder enabled logging.
         if (logPrintsActivated) {
             Log.d(TAG, message);
+        }
+    }
+
+    /** One view to send: its category and, when not null, the ID of the viewed content. */
+    private static final class TrackedView {
+        final String category;
+        final String contentId;
+
+        TrackedView(String category, String contentId) {
+            this.category = category;
+            this.contentId = contentId;
         }
     }
 
